This adapter accepts any object at all and only fails later, when one of its callback methods casts the target to a type it does not have. The result is a bare ClassCastException raised deep inside a camera, permission, compression, spreadsheet or slideshow callback, far from the line that built the adapter. An adapter built from an object it can never serve should be rejected when it is created. Calling a callback that does not fit the target should fail with a message naming both the callback and the target type it needs. Correctly paired uses must behave exactly as before.

The class holds one untyped `target` and implements six callback interfaces. Each interface method casts `target` to its own expected type: `CameraProviderFuture` for `attachCompleter`, `Name` for `configureReference`, `AbstractLZ77CompressorInputStream` for `getAsByte`, `HSLFFill` for `getPaint`, `InvisibleFragment` for `onActivityResult` and `DpNewMainActivity` for `onForward`. The header comment says so directly: only the method whose cast matches the constructor argument can be used, and any other method throws ClassCastException. The constructor itself does no checking and simply stores whatever it is given.

That arrangement has two weaknesses. First, a target that matches none of the six types is accepted silently. The mistake only shows up when some callback fires, which may be on another thread or long after construction, as with a camera future completer or an activity result. Second, when a callback does not match the target, the failure is a plain ClassCastException from an unchecked cast. That exception says which two classes clashed, but not which callback of this adapter was invoked. In a class that implements six interfaces at once, that is exactly the information a reader needs.

I want both failures to be explicit. The constructor checks the target against the six supported types and throws IllegalArgumentException if it matches none of them. Each method obtains its typed target through one private helper. The helper checks the type with `Class.isInstance` and, on a mismatch, throws IllegalStateException naming the method and the required type. IllegalArgumentException fits construction because the argument is wrong. IllegalStateException fits the callbacks because the call is refused given how this particular instance was built.

The code offers another shape. I could keep the casts and wrap each method body in a try/catch for ClassCastException, then rethrow with a better message. I reject that. A catch around `Futures.a(...)`, `XSSFSheet.a(...)` or `InvisibleFragment.i(...)` would also swallow and relabel ClassCastExceptions thrown inside those helpers, and those have nothing to do with this adapter's dispatch. Checking the type before the call, with `isInstance` followed by `cast`, reports only the adapter's own mismatch. Another option is to split the class into six single-purpose classes. That would change the shape of this class, and I keep the class name and its single-argument constructor.

The list of supported types lives in one static array, `TARGET_TYPES`, which the constructor's check loops over. The per-method helper takes the required `Class` and the method name, so each method states its own expectation in one line. Every type named in the array is already imported and already cast to in this class, so no new dependency appears. The header comment's last sentence becomes false and must be rewritten to describe the new exceptions. The field's own comment, about the runtime class deciding which method is usable, stays true.

A few details need care. `onForward` casts the target three times today. I fetch it once into a local `activity` before anything else. A mismatched call then fails before the Toast is shown or the settings Intent is built, and the settings Intent is built exactly as before. `getAsByte` must still let an IOException from `readOneByte` propagate unchanged, and the helper only throws an unchecked exception, so that comment stays accurate. `onActivityResult` also casts its argument to `ActivityResult`. That argument comes from the activity-result framework, not from this adapter's own state, so I leave that cast alone. A null target fails the `isInstance` checks and is now rejected at construction. Because construction guarantees a non-null target, the helper can safely call `getClass()` on it when building its message.

Here are two examples. `new a(someHslfFill).attachCompleter(c)` today throws ClassCastException at the cast to `CameraProviderFuture`. With the new lines it throws IllegalStateException with the message "attachCompleter is not supported by an adapter for org.apache.poi.hslf.usermodel.HSLFFill; it needs a target of type future.CameraProviderFuture". `new a("text")` today constructs fine and fails only when a callback runs. With the new lines it throws IllegalArgumentException "Unsupported adapter target: java.lang.String" immediately, and `new a(null)` gives "Unsupported adapter target: null".

Matching pairs are unchanged. `new a(someHslfFill).getPaint()` still returns `HSLFFill.c(fill)`. `new a(stream).getAsByte()` still returns `readOneByte()` from the same stream. I found no callers elsewhere in the program. The only behaviour anyone can notice is the earlier rejection of unsupported targets and the different exception type and message on mismatched calls.

A test should cover the following. Construction with each of the six supported types succeeds. Construction with an unrelated object or with null throws IllegalArgumentException. For one supported target, each of the five non-matching methods throws IllegalStateException whose message contains the method name and the required type. The matching method still delegates, for example by checking that `getAsByte` returns the byte the stream yields and that an IOException from the stream reaches the caller as is. For `onForward`, a mismatched target must fail without any Toast being shown.

@@ -2,8 +2,9 @@
  * An adapter that holds one untyped target and implements six unrelated callback interfaces. Each
  * interface method casts that target to its own expected type and forwards the call, mostly to a
  * static helper, passing along its argument. A given instance can only be used through the method
- * whose cast matches the object given to the constructor. Any other method throws
- * ClassCastException.
+ * whose cast matches the object given to the constructor. The constructor rejects a target that
+ * fits none of the six interfaces with IllegalArgumentException, and any other method throws
+ * IllegalStateException naming the method and the target type it needs.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -45,47 +46,83 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * The target types this adapter can serve, one per implemented interface.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraProviderFuture.class, Name.class, AbstractLZ77CompressorInputStream.class,
+            HSLFFill.class, InvisibleFragment.class, DpNewMainActivity.class
+    };
+
     public a(Object target)
     {
+        if (!isSupportedTarget(target))
+        {
+            throw new IllegalArgumentException("Unsupported adapter target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    private static boolean isSupportedTarget(Object target)
+    {
+        for (Class<?> type : TARGET_TYPES)
+        {
+            if (type.isInstance(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T expect(Class<T> type, String method)
+    {
+        if (!type.isInstance(this.target))
+        {
+            throw new IllegalStateException(method + " is not supported by an adapter for "
+                    + this.target.getClass().getName() + "; it needs a target of type " + type.getName());
+        }
+        return type.cast(this.target);
     }
 
     public final Object attachCompleter(CallbackToFutureAdapter.Completer p)
     {
-        return Futures.a((CameraProviderFuture) this.target, p);
+        return Futures.a(expect(CameraProviderFuture.class, "attachCompleter"), p);
     }
 
     public final void configureReference(PivotReference r)
     {
-        XSSFSheet.a((Name) this.target, r);
+        XSSFSheet.a(expect(Name.class, "configureReference"), r);
     }
 
     public final int getAsByte() throws IOException
     {
         // Any IOException from the stream's read propagates unchanged to the caller of the
         // supplier.
-        return ((AbstractLZ77CompressorInputStream) this.target).readOneByte();
+        return expect(AbstractLZ77CompressorInputStream.class, "getAsByte").readOneByte();
     }
 
     public final PaintStyle getPaint()
     {
-        return HSLFFill.c((HSLFFill) this.target);
+        return HSLFFill.c(expect(HSLFFill.class, "getPaint"));
     }
 
     public final void onActivityResult(Object activityResult)
     {
-        InvisibleFragment.i((InvisibleFragment) this.target, (ActivityResult) activityResult);
+        InvisibleFragment.i(expect(InvisibleFragment.class, "onActivityResult"), (ActivityResult) activityResult);
     }
 
     public final void onForward(ForwardScope s, ArrayList l)
     {
         // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before the settings screen is
         // launched.
-        Toast.makeText(((DpNewMainActivity) this.target), 2131755406, 0).show();
+        DpNewMainActivity activity = expect(DpNewMainActivity.class, "onForward");
+        Toast.makeText(activity, 2131755406, 0).show();
         Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Uri.fromParts with the "package" scheme and this app's package name targets the details
         // page of this particular app instead of a generic settings list.
-        i.setData(Uri.fromParts("package", ((DpNewMainActivity) this.target).getPackageName(), null));
-        ((DpNewMainActivity) this.target).startActivity(i);
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(i);
     }
 }
